The start screen requests a fresh native ad on every resume but never releases any of them. Each ad it replaces stays alive with nobody holding it. The last one is still alive after the screen finishes. If the user leaves and returns quickly, two requests can be in flight at once, and whichever answers last is shown, even if it is the older one.

The screen should own the native ad it shows:
- Only the answer to the most recent request is displayed.
- Late or stale answers are released.
- A replaced ad is released.
- Whatever is showing is released when the screen goes away.

Today `onResume` checks the network. When a connection is available it makes `binding.adView` visible and calls `loadNativeAd`. That method creates an `AdsManager`, asks for a native ad with `R.string.native_id`, and in `onNativeAdLoaded` styles the `TemplateView` with a white background and calls `setNativeAd`. The only safeguard is the `isDestroyed()` check, which destroys an ad that arrives after the activity is gone. Nothing keeps a reference to the ad once it is bound. When the next resume binds another ad, the previous `UnifiedNativeAd` is simply dropped without `destroy()`. The activity also has no `onDestroy` override, so the ad on screen when `StartActivity` finishes itself after the interstitial is never destroyed either.

The second weakness is ordering. Every resume starts an independent request, and each callback binds unless the activity is destroyed. Suppose the user resumes once (request A), backgrounds the app, and resumes again (request B) before A has answered. Then whichever response arrives last wins. If A is slower, the older ad overwrites the newer one. Neither ad is ever destroyed, and B's ad is orphaned the moment A replaces it.

I want the activity to own exactly one native ad at a time. I add a field holding the currently bound ad and a request counter. `loadNativeAd` increments the counter and captures the value in a final local. The callback binds only when that value still equals the field and the activity is not destroyed. Otherwise it destroys the ad it received and returns, the same way the existing destroyed case already does. After a successful bind, it stores the new ad and then destroys the one it replaced. The order matters: the template view gets the new ad first, so the view never holds an ad that has just been destroyed.

I considered loading only once and skipping the request when an ad is already bound. That changes what the screen shows: today the ad refreshes on every resume, and the comment in `onResume` promises a reload when the user comes back online. I also considered an "in flight" flag that blocks new requests. The listener here only overrides `onNativeAdLoaded`, though. A request that fails would leave the flag set forever and block every later load. A counter needs no failure callback: a failed request just never answers, and the next resume supersedes it. So the counter keeps today's refresh behaviour and only decides which answer is allowed to land.

The offline branch needs one small change. When `onResume` hides the ad view because there is no network, a request started on an earlier resume may still be in flight. Binding its result into a hidden view is pointless and would swap out the ad the user last saw. So the offline branch also increments the counter, which turns any pending answer into a stale one that is destroyed on arrival. I leave the already bound ad alone there. It is merely hidden, and it is replaced and destroyed normally on the next successful load, or in `onDestroy`.

The new `onDestroy` increments the counter so that nothing still in flight can be bound. It then destroys the current ad, clears the field, and calls `super.onDestroy()`. The `isDestroyed()` check in the callback stays. It is now redundant with the counter, but harmless, and it still states the intent plainly. `BaseActivity` probably does not release native ads itself. Calling super keeps whatever it does there intact.

Two resumes, A then B, with A answering last. Today both ads are bound in arrival order, B then A. The screen ends on A's older ad, and neither ad is ever destroyed. With the new lines, B arrives carrying id 2, matches the counter, is bound and stored. A arrives carrying id 1, does not match 2, and is destroyed unbound. In the ordinary case of one resume per ad, each new ad is bound and the previous one is destroyed right after. When the screen finishes after the interstitial, the last ad is destroyed in `onDestroy` rather than leaking.

The callback presumably runs on the main thread, since it already touches views there. So the counter and the field are read and written on one thread, and no synchronisation is needed. The javadoc on `loadNativeAd` has to be rewritten, because "If the activity was destroyed before the ad arrived, the ad is destroyed" no longer describes all of the discarding. The comment in `onResume` about reloading once back online stays true.

The launch test builds `StartActivity` with Robolectric and `setup()`, which runs `onResume`. That path still works unchanged, and so does `SplashActivity` starting the screen. A useful test would drive the activity through setup and then destroy, and check that this does not throw whether or not a network is reported. A sharper one, with a fake ad manager, would deliver two responses out of order. It should assert that only the later request's ad is bound, and that the stale ad and the replaced ad both receive `destroy()`.

@@ -27,16 +27,26 @@
 public class StartActivity extends BaseActivity {
     private AdTextBaseBinding binding;
     private Context context = this;
+    // The native ad currently bound to binding.adView. The activity owns it and destroys it when a
+    // newer ad replaces it or when the activity itself is destroyed.
+    private UnifiedNativeAd currentNativeAd;
+    // Incremented for every native ad request and whenever pending requests must be ignored. A
+    // response is bound only if it belongs to the latest request, so a late ad cannot overwrite a
+    // newer one.
+    private int nativeAdRequestId;
 
     /**
-     * Loads a native ad asynchronously and binds it to the view with a white background. If the
-     * activity was destroyed before the ad arrived, the ad is destroyed instead of bound.
+     * Loads a native ad asynchronously and binds it to the view with a white background. Only the
+     * response to the latest request is bound; a stale response, or one that arrives after the
+     * activity was destroyed, is destroyed instead of bound. The ad it replaces is destroyed once
+     * the new one is bound.
      */
     private void loadNativeAd(final TemplateView templateView) {
+        final int requestId = ++this.nativeAdRequestId;
         new AdsManager().loadNativeAd(this.context, R.string.native_id, new AdListenerAdapter() {
             @Override
             public void onNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                if (StartActivity.this.isDestroyed()) {
+                if (StartActivity.this.isDestroyed() || requestId != StartActivity.this.nativeAdRequestId) {
                     nativeAd.destroy();
                     return;
                 }
@@ -45,6 +55,11 @@
                         .build();
                 templateView.setStyles(style);
                 templateView.setNativeAd(nativeAd);
+                UnifiedNativeAd previous = StartActivity.this.currentNativeAd;
+                StartActivity.this.currentNativeAd = nativeAd;
+                if (previous != null) {
+                    previous.destroy();
+                }
             }
         });
     }
@@ -81,7 +96,22 @@
             loadNativeAd(this.binding.adView);
         } else {
             this.binding.adView.setVisibility(View.GONE);
+            // A request started on an earlier resume may still answer; it must not be bound into
+            // the hidden view, so it is turned into a stale one.
+            this.nativeAdRequestId++;
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ignores any request still in flight and releases the bound ad, which would otherwise
+        // outlive the activity.
+        this.nativeAdRequestId++;
+        if (this.currentNativeAd != null) {
+            this.currentNativeAd.destroy();
+            this.currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
 }
